The upload progress dialog can be cancelled, but cancelling only hides it. The upload keeps posting every remaining registration in the background, and then a result message appears as if nothing had been cancelled. Someone on a slow or metered connection who wants to stop partway has no way to do so. Cancelling the dialog should stop the upload cleanly before the next record. It should tell the user how many records were accepted before stopping. Records not reached should stay pending so a later press of Upload sends them.

Today, onPreExecute shows a ProgressDialog and calls pd.setCancelable(true). Its own comment admits that cancelling only closes the dialog while the upload keeps running. Nothing connects the dialog to the AsyncTask. doInBackground therefore walks all of arr1, posts each record through readJSONPostConatctPersonsDetails, and flags accepted rows. Then onPostExecute picks the success dialog or one of the toasts. The cancel gesture is offered but has no effect beyond hiding progress. That is worse than not offering it, because the user believes the upload stopped.

Take five pending rows where the user cancels while the third is being posted. Under the present lines all five are still sent. If they are all accepted, counter reaches 5, which equals totalData. The "Sucessfully Uploaded!" dialog then appears, and its Ok finishes the screen. Under the new lines the third post completes and its row is flagged. The loop sees the cancellation before the fourth record and stops, leaving rows four and five at '0'. The user gets a toast reading "Upload stopped! 3 of 5 Uploaded, press Upload to send the rest."

The natural hook is AsyncTask's own cancellation. I give the dialog an OnCancelListener that calls cancel(false) on the task. I call it as UploadRegisterData.this.cancel so it is obvious which object is being cancelled. In doInBackground the loop checks isCancelled() at the top of each iteration and breaks. That keeps the per-record structure intact. A record is either fully handled (posted, parsed, flagged and counted) or not touched at all.

I deliberately pass false rather than true to cancel. Interrupting the worker would not reliably abort the blocking DefaultHttpClient call anyway. Where it did, it would create the worst case: the server accepts the record but the device never reads "1" and never flags the row, so the next run sends a duplicate. Letting the in-flight post finish keeps the local UploadFlag consistent with what the server holds. At most one extra record's worth of time passes before the stop.

Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled() rather than onCancelled(String). The result-taking form does not exist on older platforms. On newer ones its default implementation calls the no-argument form, so one override covers both. The count is read directly from the counter field rather than from the result string. That is the same value doInBackground returns, since it returns String.valueOf(counter).

onCancelled has to clean up. The dialog has already been dismissed by its own cancel, but pd.dismiss() on a dismissed dialog is harmless, so I call it for symmetry with onPostExecute. It then shows a toast in the same style as the existing ones, using getApplicationContext(), Toast.LENGTH_LONG and a trailing "\n".

There are two wordings. If counter is still below totalData, the toast names the count and invites another press. If counter has reached totalData, it says everything was already uploaded. That case happens when the user cancels just after the last record was accepted, or in the gap after doInBackground returns but before onPostExecute runs. In that gap AsyncTask still routes to onCancelled, so the message must not claim records are left when none are.

One new hazard comes with this. Once the dialog is gone, the Upload button is reachable again while the cancelled task may still be waiting on the in-flight response. A second press would start a new UploadRegisterData. On platforms where tasks run in parallel, it could post the same record before the first task flags it. So the cancel listener disables btnUpload, and onCancelled re-enables it once the task has truly ended. The normal onPostExecute path is unchanged, since the button is only disabled on cancellation.

Resuming after a stop needs no extra work. The loop already skips any jo whose UploadFlag is "1", and the in-flight record is flagged through jo.put before the next isCancelled() check. A second press then sends only rows four and five. counter carries over from 3 to 5, which matches totalData and yields the success dialog. Rows never reached are left at '0' in the table too, so reopening the screen picks them up through the existing selection in onCreate.

Several comments become false or incomplete and need mending. The onPreExecute comment about cancelling is now wrong. The class header should mention that cancelling stops the run. The counter field comment should say that a stopped run's accepted records stay counted. The closing comment in doInBackground says the count goes to onPostExecute, but for a stopped run it goes to onCancelled.

A Robolectric test should pin down three things. First, cancelling the dialog before the loop starts sends nothing, leaves every row at '0' and shows the "stopped" toast with 0 of totalData. Second, a cancel that arrives after counter equals totalData shows the all-uploaded wording. Third, the Upload button is disabled between the cancel and onCancelled and enabled afterwards.

Rows that failed to convert in onCreate are still counted in totalData but never appear in arr1. A stopped run can therefore report fewer accepted than total even when nothing reachable is left. That mirrors the existing partial-upload toast, so I keep it rather than change how totalData is computed.

@@ -5,7 +5,8 @@
  * UploadRegisterData. That task posts the records one at a time through
  * readJSONPostConatctPersonsDetails, sets UploadFlag to '1' for each success and counts successes
  * in counter. onPostExecute compares that count with totalData to pick the message, while onResume
- * and onPause check connectivity and show a dialog whose OK closes the screen.
+ * and onPause check connectivity and show a dialog whose OK closes the screen. Cancelling the
+ * progress dialog stops the run after the record in flight and reports how many were accepted.
  */
 package app.torreto.com.rvrmarathone.activities;
 
@@ -58,7 +59,8 @@
     boolean isInternetPresent = false;
     /**
      * Number of records the server accepted. It is only ever incremented, so it carries over if
-     * Upload is pressed again on the same screen.
+     * Upload is pressed again on the same screen. A run stopped from the progress dialog keeps
+     * the records it had already got accepted counted here.
      */
     int counter = 0;
     /**
@@ -264,11 +266,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before the background work. It can be cancelled, but
-            // cancelling only closes the dialog while the upload keeps running.
+            // Shown on the UI thread before the background work. Cancelling it asks the task to
+            // stop: the record being posted is finished and flagged as usual, and no further
+            // record is sent.
             pd = ProgressDialog.show(UploadData.this, "Please wait", "Uploading please wait..", true);
             pd.setIndeterminate(false);
             pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Not interrupted, so the response of the current post is still read and
+                    // its row flagged. The button stays off until the task has really ended,
+                    // so a new run cannot overlap the record still in flight.
+                    btnUpload.setEnabled(false);
+                    UploadRegisterData.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -281,6 +294,8 @@
                 // its own.
                 int n = arr1.length();
                 for (int i = 0; i < n; ++i) {
+                    // Stopped from the progress dialog: the records not reached keep flag '0'.
+                    if (isCancelled()) break;
                     singlearray = new JSONArray();
                     JSONObject jo = arr1.getJSONObject(i);
                     // Accepted by an earlier press on this screen: not sent again.
@@ -330,7 +345,8 @@
                 e.printStackTrace();
                 Log.d("RVR DAta : ", e.getMessage());
             }
-            // The count of accepted records becomes the result passed to onPostExecute.
+            // The count of accepted records becomes the result passed to onPostExecute. A
+            // stopped run goes to onCancelled instead, which reads counter directly.
             return String.valueOf(counter);
         }
 
@@ -379,6 +395,25 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the dialog was cancelled. The
+         * no-argument form is used so it is also called where onCancelled(String) is missing.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d("RVR final Result : ", "Stopped at " + counter);
+            pd.dismiss();
+            btnUpload.setEnabled(true);
+            // The stop may come after the last record was accepted, so the message must not
+            // claim records are left when none are.
+            if (counter >= totalData) {
+                Toast.makeText(getApplicationContext(),"Upload stopped, but all data was already Uploaded!\n",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(),"Upload stopped! " + counter + " of " + totalData + " Uploaded, press Upload to send the rest.\n",Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 
 }
